Reading an entity's luminous outline style from outside the effect always has a side effect. If the entity has no stored style, the only public read, getStyle, quietly generates a random vivid colour and saves it to the entity's persistent data. Debug tools, tests and other features that only want to know whether an entity is styled, or what its style is, end up creating one. That changes what a later application of the effect announces.

We need a public, side-effect-free way to check whether a style is stored and to read it. It should give "nothing" when no style is stored. getStyle must keep behaving exactly as it does today.

Right now the only public way to read the style is getStyle, and it simply forwards to getOrCreateStyle. Its own comment admits the consequence: on an unstyled entity the call saves a random style. getOrCreateStyle checks for COLOR_TAG in the persistent data. When the key is missing, it calls writeStyle with LuminousStyle.fullBody(randomVividColor(entity)) and then builds the result from the stored keys. A read can therefore turn an unstyled entity into a styled one.

That matters because of how the rest of the effect uses the stored keys. m_6385_ announces whatever getOrCreateStyle finds. m_6742_ acts only while COLOR_TAG is absent. The setStyle comment relies on a stored style being picked up by a later m_6385_ "instead of a random colour". So a caller who merely inspects an entity before the effect is applied fixes a random colour in place. That colour is what the next m_6385_ announces. Asking a question should not change the answer later.

I want two public reads. hasStoredStyle reports whether COLOR_TAG is present. peekStyle returns the stored style, or null when no colour is stored, and never writes anything. I am keeping getStyle untouched. Tests call it after applying a style and compare colorRgb against 0x42E6FF. Its create-on-read contract is something callers may well depend on, so changing it would alter what they get.

To avoid duplicating the long LuminousStyle constructor call, I split getOrCreateStyle into two parts. The existing check-and-generate part stays. A new private readStyle(CompoundTag) builds the style from the stored keys. getOrCreateStyle keeps its guard and then returns readStyle(data). peekStyle checks COLOR_TAG and returns readStyle(data) only when it is present. Both paths then read the keys through exactly the same code. Missing keys still fall back to the CompoundTag defaults, ColorGradient.loadOptional still handles the gradients, and the heartbeat and negative-tint literals are still read in one place. The comment about the literal keys moves with the constructor call, and it now names readStyle instead of getOrCreateStyle as the method that must change together with writeStyle and clearStyle.

I considered returning an Optional from peekStyle. The file already represents absent gradients with null: writeStyle tests style.gradient() == null, and loadOptional is used as a nullable load. A null return fits that convention and needs no new import. The javadoc states plainly that null means no colour is stored.

hasStoredStyle makes the "presence of COLOR_TAG alone marks a stored style" rule a named concept instead of a repeated m_128441_ call. m_6742_ currently inlines that check as !entity.getPersistentData().m_128441_(COLOR_TAG). I switch it to !hasStoredStyle(entity). The result is identical: it still tests only that one key, still behind the m_5776_ guard. The COLOR_TAG doc comment lists who tests the key, so I update it to include hasStoredStyle and peekStyle and to note that m_6742_ now goes through hasStoredStyle.

Should the new reads sit behind the m_5776_ guard like everything else? The file header says every write and send is guarded, and these methods do neither. Reading persistent data on the client is harmless. The client copy probably does not carry the server's keys, so peekStyle there would usually return null. That is honest rather than dangerous. I leave the reads unguarded and extend the header comment to say that hasStoredStyle and peekStyle only read the keys and never create a style, so the guard statement stays accurate.

Here is an example with a freshly spawned entity that has never had the effect or setStyle. Today, getStyle on it writes a full-body style in a random hue. COLOR_TAG is then present, so a later m_6385_ announces that same random colour, and m_6742_ does nothing. With the new reads, peekStyle returns null and hasStoredStyle returns false, and both stay that way however often they are called. A later m_6385_ still goes through getOrCreateStyle and generates the random colour at the moment the effect actually starts.

A second example is an entity after apply with a style whose colour is 0x42E6FF. writeStyle has stored all the keys, so hasStoredStyle is true. peekStyle returns a style whose colorRgb is 0x42E6FF, the same values getStyle returns, because both go through readStyle. Neither call writes. After the effect ends, m_6386_ runs clearStyle, hasStoredStyle becomes false and peekStyle returns null. getStyle at that point would again generate a random style, exactly as it does now.

The edge cases follow the same rules as today. If COLOR_TAG is somehow present without the other keys, peekStyle behaves like getOrCreateStyle: it builds a style with defaults for the missing keys, because both test only COLOR_TAG. A stored colour of 0 still counts as a stored style, since only key presence matters, not the value. Saved data is untouched. No key is added, renamed or written differently, writeStyle and clearStyle keep their key sets, and the packets sent by m_6385_, m_6742_, m_6386_, apply, setStyle and syncToPlayer are unchanged.

The clearStyle javadoc says the removal makes getOrCreateStyle treat the entity as unstyled. I make it precise about all three readers: hasStoredStyle returns false, peekStyle returns null, and getOrCreateStyle generates a fresh style. The getStyle comment now points readers to peekStyle when they need the read without the side effect.

A test should check several things. On a fresh entity, peekStyle returns null and hasStoredStyle is false before and after the call, which proves nothing was written. After apply with a known style, peekStyle's colorRgb matches getStyle's and hasStoredStyle is true. After the effect is removed, both report no style. A final case should show that calling peekStyle before the effect starts does not stop m_6385_ from generating its own colour, while calling getStyle first does fix the colour in advance.

@@ -4,7 +4,8 @@
  * full-body style in a random vivid hue is created. getOrCreateStyle rebuilds a LuminousStyle from
  * the stored keys. m_6385_ and m_6742_ send it to tracking players and the entity itself, m_6386_
  * wipes the keys and sends an off packet, and syncToPlayer sends the current style to one player.
- * Every write and send sits behind the m_5776_ guard.
+ * Every write and send sits behind the m_5776_ guard. hasStoredStyle and peekStyle only read the
+ * stored keys and never create a style.
  */
 package net.albevia.turtlecore.effect.custom;
 
@@ -28,8 +29,9 @@
 @CoreFeature(CoreModule.STATUS_EFFECTS)
 public class LuminousEffect extends MobEffect {
     /**
-     * Presence of this key alone marks a stored style; m_6742_ and getOrCreateStyle test only it,
-     * relying on writeStyle to set all keys together.
+     * Presence of this key alone marks a stored style; hasStoredStyle, peekStyle and
+     * getOrCreateStyle test only it (m_6742_ through hasStoredStyle), relying on writeStyle to set
+     * all keys together.
      */
     private static final String COLOR_TAG = PersistentDataKeys.key("luminous_color");
     private static final String OUTLINE_WIDTH_TAG = PersistentDataKeys.key("luminous_outline_width");
@@ -73,7 +75,7 @@
     public void m_6742_(LivingEntity entity, int amplifier) {
         // Acts only while no colour is stored, for example after clearStyle; once the key exists,
         // every later run does nothing.
-        if (!entity.m_9236_().m_5776_() && !entity.getPersistentData().m_128441_(COLOR_TAG)) {
+        if (!entity.m_9236_().m_5776_() && !hasStoredStyle(entity)) {
             LuminousStyle style = LuminousStyle.fullBody(randomVividColor(entity));
             writeStyle(entity, style);
             CoreNetworking.sendToTrackingAndSelf(
@@ -167,8 +169,29 @@
 
     public static LuminousStyle getStyle(LivingEntity entity) {
         // Same as getOrCreateStyle, so a call on an unstyled entity saves a random style as a side
-        // effect.
+        // effect. Use peekStyle to read without that side effect.
         return getOrCreateStyle(entity);
+    }
+
+    /**
+     * Returns true when a style is stored for the entity, whether or not the effect is active.
+     * Never writes to the entity's persistent data.
+     */
+    public static boolean hasStoredStyle(LivingEntity entity) {
+        return entity.getPersistentData().m_128441_(COLOR_TAG);
+    }
+
+    /**
+     * Reads the stored style without generating one. Returns null when no colour is stored, and
+     * never writes to the entity's persistent data, so a later m_6385_ still picks its own colour
+     * for an unstyled entity.
+     */
+    public static LuminousStyle peekStyle(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(COLOR_TAG)) {
+            return null;
+        }
+        return readStyle(data);
     }
 
     private static LuminousStyle getOrCreateStyle(LivingEntity entity) {
@@ -178,9 +201,16 @@
         if (!data.m_128441_(COLOR_TAG)) {
             writeStyle(entity, LuminousStyle.fullBody(randomVividColor(entity)));
         }
+        return readStyle(data);
+    }
+
+    /**
+     * Builds a style from the stored keys; callers decide what to do when COLOR_TAG is missing.
+     */
+    private static LuminousStyle readStyle(CompoundTag data) {
         // Missing keys read as CompoundTag defaults (0, 0.0 or false). The heartbeat and
         // negative-tint keys are literals rather than constants, so a rename must change
-        // writeStyle, getOrCreateStyle and clearStyle together.
+        // writeStyle, readStyle and clearStyle together.
         return new LuminousStyle(
                 data.m_128451_(COLOR_TAG),
                 data.m_128457_(OUTLINE_WIDTH_TAG),
@@ -232,8 +262,9 @@
     }
 
     /**
-     * Removes every key that writeStyle sets, including the two literal keys, so getOrCreateStyle
-     * treats the entity as unstyled afterwards.
+     * Removes every key that writeStyle sets, including the two literal keys, so afterwards
+     * hasStoredStyle returns false, peekStyle returns null and getOrCreateStyle generates a fresh
+     * style.
      */
     private static void clearStyle(LivingEntity entity) {
         CompoundTag data = entity.getPersistentData();
